The start walkthrough always lays its screens out and saves their pictures at 480 by 800, so nobody can see how the agreement, login and home screens look on a larger or narrower phone without changing the test. Let a run choose another size with the system property `start.size`, written as width by height, for example `720x1280`. Pictures of another size should be saved beside the usual ones, with the size in their file names, not over them. A malformed size should fail with a clear message. Without the property, size and file names stay as they are.

The size of every picture is fixed in `show`, where `w` is set to 480 and `h` to 800 as plain local values. The measure specs built from them are EXACTLY specs, so the view gets that size whatever it would ask for. That suits a repeatable picture, but it also means the walkthrough can only ever answer how a screen looks at one size. Anyone curious about a taller or narrower phone has to change the test and change it back.

The need is for a choice made per run, not a second hard-wired size. A system property fits that: the test takes no arguments, and the value can be given on the command line. I call it `start.size`, after the start walkthrough and the `[start]` prefix its output already carries. The output directory is named `target/start`, so the build is probably Maven, whose test runner normally hands such properties to the test process. That is worth checking once by running it with the property set.

I consider drawing every screen at a list of sizes in one run, and decide against it. `show` measures the live view of a running activity, so several layouts in a row would leave the activity in whichever came last before the test goes on clicking. One size per run keeps the flow as it is, with a single layout at each step. Whoever wants two sizes can run twice.

Another way would be to add width and height parameters to `show`. That moves the numbers to the calling steps without giving the person who runs the test any say, and each step would have to repeat them. Reading the property inside `show` leaves its signature alone, so the steps that call it need no change. Reading it again for each picture costs next to nothing.

The file name matters as much as the size. At present the file is `name + ".png"` inside `target/start`, so a run at another size would overwrite the pictures of the usual one, and comparing the two is the main reason to want this. I therefore put the size into the name when it differs from the default. At the default size the name stays bare, because the class comment points readers to that directory and somebody may already look for those files by name.

Two inputs show the difference. With `start.size` set to `720x1280`, the present lines ignore it: `w` is 480, `h` is 800, and the login step's `2-login` goes to `target/start/2-login.png`. Under the new lines `w` becomes 720 and `h` 1280, and the file is `target/start/2-login-720x1280.png`. With the property unset, `pictureSize` falls back to `480x800`, which gives the same two numbers and the same `2-login.png` as now.

The format deserves to be strict. I accept one to four digits on each side, no leading zero, joined by a lower-case x. That excludes a zero or negative side, which would be no use for a picture, and it leaves exactly one spelling for each size, so the default is recognised reliably. A value such as `720*1280` or `480 x 800` is refused. Falling back quietly to the default would be worse, because the person would then study a picture of the wrong size without knowing it.

The refusal is an `IllegalArgumentException` whose message names the property, the expected form, the range of 1 to 9999 and the text that was given. It surfaces when the first picture is about to be taken, before anything is measured. The four-digit limit is there to catch slips of the keyboard and is not a promise about memory: 9999 by 9999 at four bytes a pixel is roughly 400 MB, and whoever asks for that has to provide the heap for it.

To carry the two numbers I use `Point` from the same `android.graphics` package that already supplies `Color` and the bitmap classes. It has public `x` and `y` fields and a value-based `equals`, so a parsed size can be compared in one assertion. A pair in an `int[]` would work too, but the assertions and the file naming would read less clearly. For the parsing, `String.matches` and `split` are enough, and the text has already been checked when the sides are converted to numbers.

Three things should be pinned by tests of their own, since an ordinary run leaves the property unset and would never reach the new paths. The first is that width comes first: `1080x1920` has to give 1080 across and 1920 down, and the default text has to give 480 by 800. The second is that bad texts are refused with a message that quotes them, including a missing side, a zero, a negative number, spaces and five digits. The third is the naming rule, with and without the suffix.

These tests call the parsing and naming helpers directly and do not set the system property. Setting it would change state for the whole process, and the walkthrough could pick it up if the value were not restored. The one line that joins property and parser is small enough to read at a glance. The walkthrough itself keeps its steps and checks, and at another size it should still pass, though I would confirm that for a narrow size, since a layout may behave differently there.

A few comments become untrue and have to follow. The header says the decor view is laid out at 480 by 800, the remark about EXACTLY specs repeats those numbers, and the comment on `show` promises `NAME.png` without exception. The class comment should also tell readers that the property exists, or nobody would find it. What still needs a look is the code between the measuring and the saving: the layout call and the bitmap presumably take the same `w` and `h`, and they must, or the picture would be cropped or padded.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for the launcher activity instead of naming a class, then follows the
  * intents it starts: the agreement dialog, login, then home. At each step show() lays the window's
- * decor view out at 480 by 800, prints its visible texts through collectTexts and writes a PNG.
+ * decor view out at 480 by 800, or at the size that the start.size property names, prints its
+ * visible texts through collectTexts and writes a PNG.
  * The native graphics mode makes Robolectric draw real pixels, so the saved pictures hold the
  * drawn screens and not blank bitmaps.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +43,42 @@
  * The program's start, as the README runs it: the launcher that the manifest names, its
  * agreement dialog, the login screen it leads to, the owner's login against the backend
  * stand-in, then the home screen. Prints what each screen shows and saves a picture of each under
- * target/start/.
+ * target/start/. Running with -Dstart.size=720x1280 draws the screens at that size instead of
+ * 480x800 and puts the size into the names of the pictures.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends ShopTestBase {
+
+    /** The system property that names the picture size, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "480x800";
+
+    @Test
+    public void pictureSizeIsReadWidthFirst() {
+        assertEquals(new Point(480, 800), parseSize(DEFAULT_SIZE));
+        assertEquals(new Point(1080, 1920), parseSize("1080x1920"));
+    }
+
+    @Test
+    public void malformedPictureSizeIsRefused() {
+        String[] malformed = {"480", "480x", "0x800", "480x-800", "480 x 800", "720*1280", "10000x800"};
+        for (String text : malformed) {
+            String message = null;
+            try {
+                parseSize(text);
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            assertNotNull("refused as a picture size: " + text, message);
+            assertTrue(message, message.contains("'" + text + "'"));
+        }
+    }
+
+    @Test
+    public void onlyAnotherSizeIsNamedInThePictureFile() {
+        assertEquals("2-login.png", pictureFile("2-login", new Point(480, 800)).getName());
+        assertEquals("2-login-720x1280.png", pictureFile("2-login", new Point(720, 1280)).getName());
+    }
 
     @Test
     public void launcherLeadsThroughAgreementAndLoginToHome() throws Exception {
@@ -99,11 +133,12 @@
         return start(cls, main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
-    /** Prints the texts the view shows and saves its picture as target/start/NAME.png. */
+    /** Prints the texts the view shows and saves its picture where pictureFile says. */
     private static void show(String title, View view, String name) throws IOException {
-        int w = 480;
-        int h = 800;
-        // EXACTLY specs force 480 by 800 whatever the view asks for, so a view that has not been
+        Point size = pictureSize();
+        int w = size.x;
+        int h = size.y;
+        // EXACTLY specs force this size whatever the view asks for, so a view that has not been
         // laid out yet still gets a size to draw into.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -117,14 +152,37 @@
         // transparent.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        File file = pictureFile(name, size);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] picture: " + file.getPath());
+    }
+
+    /** The size that the start.size property names, or 480 by 800 when it is not set. */
+    private static Point pictureSize() {
+        return parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+    }
+
+    /** Reads a size such as 720x1280, width first, and refuses any other form. */
+    private static Point parseSize(String text) {
+        // No leading zero is allowed, so no side is 0 and each size has only one spelling.
+        if (!text.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(SIZE_PROPERTY
+                    + " must be WIDTHxHEIGHT, each from 1 to 9999, but is '" + text + "'");
+        }
+        String[] sides = text.split("x");
+        return new Point(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+    }
+
+    /** target/start/NAME.png, or target/start/NAME-WIDTHxHEIGHT.png for another than the default size. */
+    private static File pictureFile(String name, Point size) {
+        String sizeText = size.x + "x" + size.y;
+        // The suffix keeps pictures of another size from overwriting the usual ones.
+        String fileName = sizeText.equals(DEFAULT_SIZE) ? name : name + "-" + sizeText;
+        return new File("target/start", fileName + ".png");
     }
 
     private static void collectTexts(View view, List<String> texts) {
